The spear trap handles its two orientations with two copies of the same logic. The constructor computes the center of travel once per branch. The update method has two mirrored blocks that reverse the velocity at the bounds, each with its own comparison order and velocity vector. Any tweak to the movement rule, such as the bounds, speed or flip condition, has to be made twice and kept in sync by hand, which is easy to get wrong. The movement should be written once for whichever axis the spear uses, with behaviour left exactly as it is for both orientations.

Today the spear keeps a whole `Vector2 initialPosition`, but only one of its components ever matters. A vertical spear stores the spawn x untouched and the spawn y minus `START_OFFSET`. A horizontal spear does the reverse. `update` then repeats this split. The vertical block reads `getPosition().y` against `initialPosition.y ± POSITION_OFFSET` and calls `setLinearVelocity(0, ±SPEED)`. The horizontal block reads `getPosition().x` against `initialPosition.x ± POSITION_OFFSET` and calls `setLinearVelocity(±SPEED, 0)`. The two blocks express one rule: below the lower bound move positive, above the upper bound move negative. They differ only in the axis and the order of the two tests.

The cause is that nothing in the class captures which axis the spear moves on, so every place that touches position or velocity has to branch on `HORIZONTAL` itself. I want that branch in exactly two small helpers. One reads the coordinate of a vector along the axis of travel. The other sets a velocity of a given signed speed along that axis. With those in place, the center becomes a single float computed once as the axis coordinate of the spawn position minus `START_OFFSET`. `update` collapses to one pair of comparisons against that float.

I considered keeping `initialPosition` and a unit axis vector, then using a dot product for the coordinate. That works, but it computes 0 times the other component and adds it, and it keeps a vector whose second component is never read. A plain float center plus a ternary on `HORIZONTAL` says exactly what the code means and gives identical floating-point values: `center` is the same `y - START_OFFSET` or `x - START_OFFSET` that `initialPosition` held. I also keep the constructor's if/else, because the draw offsets and the -90 angle offset really do differ per orientation. Only the center computation moves out of it, and the velocity calls inside it go through the new setter.

The start directions differ between orientations and must stay that way. A vertical spear starts with velocity -SPEED and a horizontal one with +SPEED. So each branch keeps its own sign and calls `setAxisVelocity(-SPEED)` or `setAxisVelocity(SPEED)`. I do not fold that into one call.

Reordering the horizontal tests is safe. Originally it tested `x >= center + 0.54` first and `x <= center - 0.54` second. The unified version tests the lower bound first. `POSITION_OFFSET` is positive, so no position can satisfy both conditions, and the order cannot change which branch runs. The overshoot caveat also holds unchanged: the flip still happens only once a bound has been reached, so that comment moves with the unified block. The constructor comment about starting phase moves above the shared center computation and is reworded slightly to say "along the axis of travel". Its worked example stays correct.

As an example, take a vertical RIGHT spear spawned at y 3.0. Before, `initialPosition.y` is 2.46, the velocity is (0, -0.5), and the first update sees y 3.0 ≥ 3.0 and sets (0, -0.5). After, `center` is 2.46, `setAxisVelocity(-SPEED)` gives (0, -0.5), and the first update sees position 3.0 ≥ 3.0 and sets (0, -0.5) again. Now take a horizontal RIGHT spear at x 5.0. Before, `initialPosition.x` is 4.46, it starts at (0.5, 0), and the first update flips it to (-0.5, 0) because x ≥ 5.0. After, `center` is 4.46, it starts at (0.5, 0), and the same comparison flips it to (-0.5, 0). The float arithmetic is the same subtraction and addition as before, so borderline cases resolve identically.

`HORIZONTAL` is assigned at the very top of the constructor, before `center` is computed, so the helpers can rely on it there. The constructor signature is untouched and `initialPosition` is private, so the world manager's `new SpearSpike(spearRect, world, atlas, horizontal, position)` compiles and behaves as before. The `Vector2` import stays in use as the helper's parameter type. The class header comment remains accurate.

A test should spawn one spear of each orientation with each of CENTER, LEFT and RIGHT, step the world, and assert the velocity after each `update`. Each velocity component should flip exactly when the axis coordinate crosses center ± 0.54, and the off-axis component should stay zero throughout. The initial velocities should be (0, -0.5) for vertical spears and (0.5, 0) for horizontal ones.

@@ -28,7 +28,10 @@
 
     private final boolean HORIZONTAL;
 
-    private Vector2 initialPosition = new Vector2();
+    /**
+     * Coordinate of the center of travel along the axis the spear moves on.
+     */
+    private float center;
 
     private final float POSITION_OFFSET = 0.54f;
     private final float START_OFFSET;
@@ -56,19 +59,19 @@
                 break;
         }
 
+        // Shifting the center away from the spawn point along the axis of travel sets the starting
+        // phase. For example, a vertical RIGHT spear at spawn y 3.0 gets center 2.46 and travels from
+        // 1.92 to 3.0, starting at the top and moving down. A LEFT spear starts at the bottom of its range.
+        center = axisCoordinate(getBody().getPosition()) - START_OFFSET;
+
         if(!horizontal) {
-            // Shifting the center away from the spawn point sets the starting phase. For example,
-            // a vertical RIGHT spear at spawn y 3.0 gets center 2.46 and travels from 1.92 to 3.0,
-            // starting at the top and moving down. A LEFT spear starts at the bottom of its range.
-            initialPosition.set(getBody().getPosition().x, getBody().getPosition().y - START_OFFSET);
-            getBody().setLinearVelocity(0, -SPEED);
+            setAxisVelocity(-SPEED);
             heightDrawOffset(-0.05f);
             widthDrawOffset(-0.02f);
         }
         else {
-            initialPosition.set(getBody().getPosition().x - START_OFFSET, getBody().getPosition().y);
             setAngleOffset(-90);
-            getBody().setLinearVelocity(SPEED, 0);
+            setAxisVelocity(SPEED);
             heightDrawOffset(-0.385f);
             widthDrawOffset(-0.455f);
         }
@@ -76,22 +79,33 @@
 
     }
 
+    /**
+     * Returns the component of the given vector along the axis the spear moves on.
+     */
+    private float axisCoordinate(Vector2 vector) {
+        return HORIZONTAL ? vector.x : vector.y;
+    }
+
+    /**
+     * Sets the body's velocity to the given signed speed along the axis the spear moves on.
+     */
+    private void setAxisVelocity(float speed) {
+        if(HORIZONTAL)
+            getBody().setLinearVelocity(speed, 0);
+        else
+            getBody().setLinearVelocity(0, speed);
+    }
+
     @Override
     public void update() {
         super.update();
 
-        if(!HORIZONTAL) {
-            // The velocity flips only after a bound has been reached, so the spear can pass it by
-            // up to one step's travel.
-            if(getBody().getPosition().y <= (initialPosition.y - POSITION_OFFSET ))
-                getBody().setLinearVelocity(0, SPEED);
-            else if (getBody().getPosition().y >= (initialPosition.y+POSITION_OFFSET))
-                getBody().setLinearVelocity(0, -SPEED);
-        } else {
-            if(getBody().getPosition().x >= (initialPosition.x+POSITION_OFFSET))
-                getBody().setLinearVelocity(-SPEED, 0);
-            else if (getBody().getPosition().x <= (initialPosition.x-POSITION_OFFSET))
-                getBody().setLinearVelocity(SPEED, 0);
-        }
+        // The velocity flips only after a bound has been reached, so the spear can pass it by
+        // up to one step's travel.
+        float position = axisCoordinate(getBody().getPosition());
+        if(position <= (center - POSITION_OFFSET))
+            setAxisVelocity(SPEED);
+        else if (position >= (center + POSITION_OFFSET))
+            setAxisVelocity(-SPEED);
     }
 }
